On the every-day rush "ready" list, the countdown beside each goods never moves. It shows the countTime from when the row was drawn and stays frozen until the row happens to be redrawn. A user watching the list sees "01:02:05" sit still, and a goods whose rush has begun still shows time left. The countdown should fall by one each second while the list is on screen, and switch to the "已开抢" text once it reaches zero. New data should restart the count from the fresh countTime values.

Today onBindViewHolder writes formatCountTime(goods.getCountTime()) into tvCountdown once, and the comment above it admits the row changes only when it is bound again. Nothing in the adapter ever rebinds on a timer. So the text is a snapshot of countTime taken at bind time. The layout labels it as a countdown, but it behaves as a static label. A row scrolled out and back in shows the same value again, because countTime itself is never reduced. That is the whole cause: the adapter has no notion of time passing since the data arrived.

countTime is best read as "seconds left when the list was fetched". So I record the moment the list arrives as dataTime, using SystemClock.elapsedRealtime(). I set it in the field initializer, which covers the constructor, and again in setData. The value to show at any moment is then countTime minus the whole seconds passed since dataTime, and formatCountTime already turns that into HH:mm:ss or "已开抢" when it is zero or below. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the countdown jump.

There are two ways to make the rows move. The code suggests one of them: call notifyDataSetChanged or notifyItemRangeChanged every second. That would rebind every row, re-set title and price, and possibly flicker or fight with scrolling. I only want the countdown text to change. So I keep a set of bound ViewHolders and let a Runnable on a main-looper Handler rewrite just tvCountdown for each of them. Each ViewHolder stores the countTime of its goods. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled, so rows that are no longer in use stop being touched. setData clears the set, because notifyDataSetChanged rebinds every row that stays in use and adds it back with the new countTime.

The tick is scheduled for the next whole second measured from dataTime: the delay is 1000 minus the elapsed milliseconds modulo 1000. A plain fixed 1000 ms delay started whenever the adapter attaches would let the display lag the real count by up to almost a second. That gets worse after setData, which moves dataTime mid-phase, so setData reschedules the tick when it is running. The delay is never zero or negative. At an exact boundary it is a full 1000 ms, which is right, since the display already shows that second.

Ticking runs only while the adapter is attached to a RecyclerView. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. This matters because the fragment keeps the adapter in a static field, so the adapter can outlive the view it feeds. Without the stop, the Handler would keep posting forever and keep old holders and their views alive. A ticking flag lets setData know whether to reschedule. scheduleTick removes any pending callback before posting, so a double attach or a setData during ticking never leaves two chains running.

Some examples make the behaviour concrete. For a goods with countTime 3725, the present code shows "01:02:05" and keeps showing it. With the new code it shows "01:02:05" right after the data arrives, "01:02:00" five seconds later, and "已开抢" from 3725 seconds on, because countTime minus passed is then zero or less. For a goods with countTime 3, the row reads "00:00:03", "00:00:02", "00:00:01", then "已开抢". A goods that arrives with countTime 0 or less shows "已开抢" at once, exactly as today.

Callers are not affected in signature. The fragment still constructs the adapter with the activity and the list and calls setData with a new list. Both keep their meaning, and setData additionally restarts the count from the fresh values. A null list still yields no rows, because getItemCount is untouched, and with no bound holders the tick does nothing but reschedule itself. formatCountTime keeps its rules, including hours beyond 24 and Locale.US digits. The comment in onBindViewHolder that says the row changes only on rebinding becomes false, so I replace it with one describing the live count.

New imports are needed for Handler, Looper and SystemClock from android.os, and for HashSet and Set from java.util. I use new HashSet<ViewHolder>() rather than the diamond, to stay safe for the older Java level an app built on the v7 support library may target. The Runnable iterates the set while showCountdown only sets text, so nothing modifies the set during iteration. All of this runs on the main looper, so binding, recycling and ticking never overlap.

A test on a Robolectric-style clock should pin down several things. After binding a row with countTime 3725 and advancing five seconds, the countdown text must be "01:02:00". Advancing past the countTime must give "已开抢". setData must restart from the new countTime rather than carrying over elapsed time. Detaching from the RecyclerView must leave no pending callbacks on the Handler. Title and price text must also stay as they were bound, since the tick never writes them.

@@ -6,6 +6,9 @@
 package com.brivarix.shoppingguide.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,10 @@
 import com.dataoke.shoppingguide.app931985.R;
 import com.brivarix.shoppingguide.model.HalfFareDataBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The every-day rush ready list: one row per goods with its title, price and the time left
@@ -26,6 +31,22 @@
 
     private final Context context;
     private List<HalfFareDataBean> data;
+    // Each goods' countTime is the seconds left at this moment (elapsedRealtime, in ms): when the
+    // list arrived, by the constructor or setData.
+    private long dataTime = SystemClock.elapsedRealtime();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+    private boolean ticking;
+    // Redraws the countdown of every bound row, then waits for the next whole second since dataTime.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : boundHolders) {
+                showCountdown(holder);
+            }
+            scheduleTick();
+        }
+    };
 
     public RecHalfFareReadyListAdapter1120(Context context, List<HalfFareDataBean> data) {
         this.context = context;
@@ -34,7 +55,18 @@
 
     public void setData(List<HalfFareDataBean> data) {
         this.data = data;
+        dataTime = SystemClock.elapsedRealtime();
+        boundHolders.clear();
         notifyDataSetChanged();
+        if (ticking) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long elapsed = SystemClock.elapsedRealtime() - dataTime;
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
     }
 
     @Override
@@ -48,15 +80,44 @@
         HalfFareDataBean goods = data.get(position);
         holder.tvTitle.setText(goods.getTitle());
         holder.tvPrice.setText("¥" + goods.getPrice());
-        // The row shows countTime as it was when the row was bound, and changes only when the row
-        // is bound again.
-        holder.tvCountdown.setText(formatCountTime(goods.getCountTime()));
+        // The countdown starts from countTime and falls once a second while the adapter is attached
+        // to a RecyclerView.
+        holder.countTime = goods.getCountTime();
+        boundHolders.add(holder);
+        showCountdown(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ticking = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive its list, so the ticking stops with it.
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
+
+    // Seconds left now: countTime less the whole seconds passed since the list arrived.
+    private void showCountdown(ViewHolder holder) {
+        long passed = (SystemClock.elapsedRealtime() - dataTime) / 1000;
+        holder.tvCountdown.setText(formatCountTime(holder.countTime - passed));
     }
 
     // Seconds left as HH:mm:ss; none left means the rush has started.
@@ -74,6 +135,8 @@
         TextView tvTitle;
         TextView tvPrice;
         TextView tvCountdown;
+        // countTime of the goods this row was last bound to.
+        long countTime;
 
         ViewHolder(View itemView) {
             super(itemView);
